The Level 1 info panel lays its text out by hand with hard-coded positions. The left margin wanders between 4 and 5 pixels and row gaps vary from 10 to 12. The last row starts at y 192, so a nine-pixel line ends past the bottom of the 200-pixel panel. The first rows share vertical space with the Back button, and nothing stops a long translation from running into it. Every row should start at one margin with a steady spacing and finish inside the panel. Text should never run under the button or past the panel's right edge, whatever the language.

Today renderLabels is eighteen separate drawString calls, each with its own literal x and y. The x values alternate between 4 and 5 with no pattern I can tie to the content. The y values step by 10, 11 or 12 depending on the row: 5, 17, 28, 38, 49, 61 and so on down to 192. Every call passes the same colour, -12829636, and turns the drop shadow off. These look like positions dragged into place one at a time rather than a layout, and that causes the two defects I care about.

The first defect is the bottom edge. The panel is 200 pixels tall, because imageHeight is set to 200 in the constructor. The last label is drawn at y 192, and the font's line height is probably the usual 9 pixels, so that row occupies 192 to 201. It sits one pixel past the panel on a background drawn exactly imageWidth by imageHeight. Any language file whose glyphs use the full line height will spill off the texture.

The second defect is the button. It is placed in init at leftPos + 196, topPos + 7, 46 wide and 20 high, so it covers rows 7 to 27 and columns 196 to 242 relative to the panel. The labels at y 5 and y 17 both overlap that vertical band. drawString does not wrap or clip, so a translation wider than about 191 pixels collides with the button on either row. Nothing in the code ties the text column to the button's position. If someone moves the button, nothing tells the labels.

I want a real layout, not another round of nudging literals. The keys go into a single ordered array in the same order they are drawn today. renderLabels loops over that array with one left margin and a row height of font.lineHeight plus a one-pixel gap. With a 9-pixel line that gives rows at 5, 15, 25 and onward to 175 for the eighteenth row, which ends at 184, comfortably inside 200. I derive the spacing from font.lineHeight rather than hard-coding 10, so a font with a different line height still gets a consistent gap.

For the button I lift its geometry into named constants, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and use them in init and in the label code. The button still lands at leftPos + 196, topPos + 7 with size 46 by 20, so nothing about it moves. The label code can now ask whether a row shares vertical space with it. I keep the comment in init about the right edge landing at 242, 8 pixels inside the panel, and only reword it to name the constants.

To keep text out of the button and off the right edge, I truncate each row to the width it actually has. A small helper takes the row's y and returns a width. If the row's span overlaps the button's span, the row may run up to BUTTON_X minus a 4-pixel gap. Otherwise it may run to imageWidth minus the margin. The overlap test is the usual half-open one: the row top is above the button bottom and the row bottom is below the button top. font.substrByWidth cuts the translated Component to that width while keeping its styling. Language.getVisualOrder turns the result into a FormattedCharSequence, and that goes to the drawString overload that takes one, with the same colour and no shadow.

I considered wrapping long rows with the font's line splitter instead of truncating. The rows are already pre-split into one key per visual line, though. Wrapping would push every later row down by an unknown amount and could push the column back off the bottom, which is one of the defects I am fixing. Truncation keeps the row count fixed and the bottom edge predictable. In the English text the rows were probably sized to fit anyway, so truncation should only kick in for a long translation.

Here are two rows under the old and new code, assuming a 9-pixel line height. The "habitable zone" title sits today at x 5, y 5. It now sits at x 5, y 5 with a width limit of 196 − 4 − 5 = 187, because its span 5 to 14 overlaps the button's 7 to 27. The "secured door" row sits today at x 5, y 192, ending at 201. It now sits at x 5, y 175, ending at 184, with a limit of 250 − 5 − 5 = 240. The third row, the "safe" label, moves from y 28 to y 25. That puts it inside the button band with a 187-pixel limit, since 25 is above 27 and 34 is below 7 is false the other way round, so it overlaps. Rows from the fourth on, starting at y 35, get the full 240.

Edge cases are mostly about the limits. If a translation is shorter than its limit, substrByWidth returns it whole, so nothing visible changes except the new position. A missing translation falls back to the key text as it did before, and the key is then cut to width too, which is acceptable. I compute the row width from this.imageWidth rather than a literal 250, so it follows the panel size if that ever changes. The constructor comment about imageWidth feeding the centring calculation stays accurate.

Besides renderLabels and init, I need imports for Language, FormattedText and FormattedCharSequence, all from the Minecraft code the file already builds against. The translation keys stay character for character as they are, so the language files keep working untouched. The key array is private to the screen. Level1Screen::new is still what gets registered for the LEVEL_1 menu, and the constructor signature is untouched.

A test should pin down the layout. For a 9-pixel font, the last row's y plus the line height must be at most imageHeight. Every row must share one x. The width helper must return 187 for y values 5, 15 and 25 and 240 for y 35. It is also worth a manual check in game with a deliberately long translation on the first row, to confirm the text stops short of the Back button.

@@ -14,8 +14,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,40 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// Back button geometry, relative to the panel's top-left corner. The label layout reads these
+	// too, so the text column knows which rows share vertical space with the button.
+	private static final int BUTTON_X = 196;
+	private static final int BUTTON_Y = 7;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	// Text column layout: one left margin for every row, a fixed gap between rows and a gap kept
+	// clear in front of the button.
+	private static final int LABEL_X = 5;
+	private static final int LABEL_TOP = 5;
+	private static final int LABEL_ROW_GAP = 1;
+	private static final int LABEL_BUTTON_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
+	// Translation keys in the order they are drawn, top to bottom.
+	private static final String[] LABEL_KEYS = {
+		"gui.escape_the_backrooms_entity.level_1.label_level_1_habitable_zone",
+		"gui.escape_the_backrooms_entity.level_1.label_survival_difficulty_class_2",
+		"gui.escape_the_backrooms_entity.level_1.label_safe",
+		"gui.escape_the_backrooms_entity.level_1.label_low_sanity_risk",
+		"gui.escape_the_backrooms_entity.level_1.label_mild_entity_risk",
+		"gui.escape_the_backrooms_entity.level_1.label_appearance",
+		"gui.escape_the_backrooms_entity.level_1.label_level_1_is_a_massive_parking_gar",
+		"gui.escape_the_backrooms_entity.level_1.label_concrete_with_office_rooms_and_a",
+		"gui.escape_the_backrooms_entity.level_1.label_water_this_is_also_the_first_le",
+		"gui.escape_the_backrooms_entity.level_1.label_will_drain",
+		"gui.escape_the_backrooms_entity.level_1.label_entrances_exits",
+		"gui.escape_the_backrooms_entity.level_1.label_entrance",
+		"gui.escape_the_backrooms_entity.level_1.label_cross_the_pitfalls_in_level_0_an",
+		"gui.escape_the_backrooms_entity.level_1.label_the_vent_on_the_other_side_to_ge",
+		"gui.escape_the_backrooms_entity.level_1.label_exit",
+		"gui.escape_the_backrooms_entity.level_1.label_on_the_upper_area_of_floor_4_if",
+		"gui.escape_the_backrooms_entity.level_1.label_the_wrong_door_ending_use_an_id",
+		"gui.escape_the_backrooms_entity.level_1.label_secured_door_and_enter_it_to_get"
+	};
 
 	public Level1Screen(Level1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,27 +121,26 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, since the base class offsets
 		// drawing by leftPos and topPos before calling renderLabels. Each key is looked up in the
-		// language file, all lines share one colour, and false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_level_1_habitable_zone"), 5, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_survival_difficulty_class_2"), 5, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_safe"), 5, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_low_sanity_risk"), 4, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_mild_entity_risk"), 5, 49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_appearance"), 4, 61, -12829636, false);
-		// drawString does not wrap, so the description is split over one key per line, placed
-		// about 10 to 12 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_level_1_is_a_massive_parking_gar"), 4, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_concrete_with_office_rooms_and_a"), 4, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_water_this_is_also_the_first_le"), 4, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_will_drain"), 4, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_entrances_exits"), 4, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_entrance"), 4, 128, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_cross_the_pitfalls_in_level_0_an"), 4, 139, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_the_vent_on_the_other_side_to_ge"), 4, 151, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_exit"), 5, 161, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_on_the_upper_area_of_floor_4_if"), 4, 171, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_the_wrong_door_ending_use_an_id"), 4, 182, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.level_1.label_secured_door_and_enter_it_to_get"), 5, 192, -12829636, false);
+		// language file, all lines share one colour, and false turns off the drop shadow. Every
+		// row starts at the same margin and sits one font line plus LABEL_ROW_GAP below the one
+		// before, so the column keeps a steady rhythm and its last row ends inside the panel.
+		int rowHeight = this.font.lineHeight + LABEL_ROW_GAP;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int rowY = LABEL_TOP + i * rowHeight;
+			// drawString does not wrap, so text wider than the room left in its row is cut at
+			// that width instead of running into the button or past the panel edge.
+			FormattedText fitted = this.font.substrByWidth(Component.translatable(LABEL_KEYS[i]), labelWidth(rowY));
+			FormattedCharSequence line = Language.getInstance().getVisualOrder(fitted);
+			guiGraphics.drawString(this.font, line, LABEL_X, rowY, LABEL_COLOR, false);
+		}
+	}
+
+	private int labelWidth(int rowY) {
+		// A row overlaps the button when its top is above the button's bottom edge and its
+		// bottom is below the button's top edge; such rows must stop short of the button.
+		boolean besideButton = rowY < BUTTON_Y + BUTTON_HEIGHT && rowY + this.font.lineHeight > BUTTON_Y;
+		int right = besideButton ? BUTTON_X - LABEL_BUTTON_GAP : this.imageWidth - LABEL_X;
+		return right - LABEL_X;
 	}
 
 	@Override
@@ -113,9 +149,10 @@
 		// bounds are offset from; init runs again after a resize, so the button is rebuilt at the
 		// new position.
 		super.init();
-		// The right edge lands at 196 + 46 = 242, which is 8 pixels inside the 250-wide panel.
+		// The right edge lands at BUTTON_X + BUTTON_WIDTH = 196 + 46 = 242, which is 8 pixels
+		// inside the 250-wide panel.
 		button_back = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.level_1.button_back"), e -> {
-		}).bounds(this.leftPos + 196, this.topPos + 7, 46, 20).build();
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// Registering it as a renderable widget makes render draw it and routes clicks to it.
 		this.addRenderableWidget(button_back);
 	}
